The purchase record adapter takes a callback when it is constructed and then ignores it, so a screen that shows the records has no way to learn that the user tapped one of them. Please let a screen react to a tap on a record row by passing an implementation of OnRecordClickListener as that callback; its onRecordClick method should receive the tapped record and its position in the list. Passing null or any other object must keep working as it does now, with rows that do not respond to taps, and the constructor signature must not change.

The constructor of MainJZRecordAdapter has a third parameter, callback, typed Any?, and the header comment says outright that it is never stored. That is an awkward promise: the signature suggests the adapter will report something, while whatever is handed over is dropped. The rows themselves offer no help either, since onCreateViewHolder inflates the item view, wraps it in a ViewHolderCoupon and returns it without attaching any listener. A screen that wants to open a purchase's details on a tap therefore has nothing to hook into, short of working out touches on the RecyclerView by itself.

The natural fix is to give the existing parameter a meaning instead of adding another one. I want a small nested interface, OnRecordClickListener, with a single method that takes the record and its position. The adapter then keeps the callback when it is of that type. The record is a MainJZMallBuyLogModel, which callers already supply in their lists, so the listener learns nothing of row views or holders. The position goes along because a screen may want to scroll to the row or highlight it.

Narrowing the parameter from Any? to the new interface would be tidier on paper, but it would break every caller that passes some other non-null object. Since the type is so loose, there are probably places that pass a fragment or another host object without expecting anything back. A safe cast at construction, callback as? OnRecordClickListener, handles all of these: an implementation is kept, while null and unrelated objects both come out as null. The interface is new, so no object passed today can already implement it, and nobody starts receiving events by accident.

Where to attach the click matters. onBindViewHolder runs each time a row is rebound, so doing it there would allocate a fresh listener on every bind for no gain. Attaching once in onCreateViewHolder is enough, provided the handler does not remember a position. A holder is recycled and shows different records over its life, so the position has to be read from the holder at the moment of the tap. The handler therefore captures the holder but no position, and asks the holder for adapterPosition when it fires.

That read has one edge case. Between a full refresh being announced and the next layout pass, RecyclerView answers NO_POSITION, which is -1, for holders whose binding is out of date. Indexing dataList with -1 would throw, so a tap landing in that window has to be dropped. Dropping it is also right for the user, because the record drawn under the finger may no longer be the one in the list. I keep this check in a small private function, so that the holder creation code stays about creating holders.

The case without a listener needs care too. Calling setOnClickListener on a view makes it clickable as a side effect, which means it starts consuming taps and may show pressed feedback or be announced as clickable by accessibility services. For a screen that passes null this would be a visible change with no benefit. So the click is attached only when a listener was actually kept, and otherwise the holder is returned exactly as it is now. Because the stored reference is a val settled at construction, this decision cannot go stale for holders created earlier, and I do not need to handle a listener arriving later.

Take an adapter built with three records and a callback that implements the interface. Under the present lines, a tap on the second row does nothing: the callback is discarded and no listener exists. Under the new lines the holder reports position 1, and onRecordClick receives dataList[1] together with 1. If the user scrolls and the same holder is rebound to the third record, a tap on it gives dataList[2] and 2, because no position was captured at creation.

Now take the same three records with null as the callback, or with a plain string. Today the rows appear and ignore taps. With the new lines the safe cast yields null in both cases, the branch in onCreateViewHolder is skipped, and the adapter adds no clickability. The text written during binding, including the "$-" prefix before the amount, is not involved at all.

Some comments have to follow the behaviour. The header sentence that the callback is never stored becomes false, so it must say when the callback is kept and what happens to other values. The constructor also deserves a short description of its parameters, since Any? tells a reader nothing about which type is useful there. The item is inflated with a null parent, so the tappable area is whatever size the row ends up with; I leave that alone, as changing it would alter layout.

A test should pin down four things: a tap reports the right record and position; a holder rebound to another record reports the new one; a tap while the holder has no position calls nothing and does not throw; and with null or an unrelated object as the callback, the adapter attaches no click listener to the item view. The last one protects existing screens, so I would not leave it out.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with purchase log entries, one row per entry showing its title, buy time
  * and amount. The adapter keeps its own list: both the constructor and updateRecordData clear it
  * and copy the given entries in. Later edits to the caller's list therefore stay hidden until
- * updateRecordData runs again. The callback argument is never stored.
+ * updateRecordData runs again. The callback argument is kept only when it implements
+ * OnRecordClickListener, which is then told about taps on rows. Any other value is ignored.
  */
 package com.lorranex.zennorio.main.elbeto.shop.record
 
@@ -17,6 +18,13 @@
 import com.lorranex.zennorio.main.elbeto.R
 import com.lorranex.zennorio.main.elbeto.shop.record.model.MainJZMallBuyLogModel
 
+/**
+ * 购买记录列表适配器
+ * @param context Context
+ * @param dataList MutableList<MainJZMallBuyLogModel>?
+ * @param callback pass an OnRecordClickListener to receive row taps; null or any other object
+ * leaves the rows without a click listener
+ */
 class MainJZRecordAdapter(
     context: Context,
     dataList: MutableList<MainJZMallBuyLogModel>?,
@@ -24,6 +32,11 @@
 ) : RecyclerView.Adapter<MainJZRecordAdapter.ViewHolderCoupon>() {
 
     private var mContext: Context = context
+
+    /**
+     * Null when the callback passed in is null or is not an OnRecordClickListener.
+     */
+    private val mRecordClickListener: OnRecordClickListener? = callback as? OnRecordClickListener
 
     /**
      * Never null. A null input leaves it empty, so the item count is 0.
@@ -63,7 +76,15 @@
         // Inflating with a null parent means the item root's layout_* attributes are not resolved
         // against the RecyclerView.
         val view = LayoutInflater.from(mContext).inflate(R.layout.main_jz_shop_record_item, null)
-        return ViewHolderCoupon(view)
+        val holder = ViewHolderCoupon(view)
+        // Attached only when someone listens, because setOnClickListener also makes the row
+        // clickable.
+        if (mRecordClickListener != null) {
+            holder.itemView.setOnClickListener {
+                notifyRecordClick(holder)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolderCoupon, position: Int) {
@@ -72,6 +93,20 @@
         holder.mTVRecordTime.text = homeData.buy_time
         // The amount is prefixed as text, so an amount of 5 shows "$-5".
         holder.mTVRecordValue.text = "$-" + homeData.amount
+    }
+
+    /**
+     * 分发点击事件
+     * @param holder ViewHolderCoupon
+     */
+    private fun notifyRecordClick(holder: ViewHolderCoupon) {
+        // Holders are recycled, so the position is read at tap time.
+        val position = holder.adapterPosition
+        // A tap can arrive after a refresh but before the next layout; the row is outdated then.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mRecordClickListener?.onRecordClick(dataList[position], position)
     }
 
     /**
@@ -89,4 +124,16 @@
         // 折扣游戏币数量
         var mTVRecordValue = itemView.findViewById<TextView>(R.id.tv_record_value)!!
     }
+
+    /**
+     * 购买记录点击监听
+     */
+    interface OnRecordClickListener {
+        /**
+         * Called when a row is tapped.
+         * @param record MainJZMallBuyLogModel the entry shown in the tapped row
+         * @param position Int its index in the adapter's list
+         */
+        fun onRecordClick(record: MainJZMallBuyLogModel, position: Int)
+    }
 }
